Refreshing the three visible page slots is written out three times. The methods that update the previous, current and next page each repeat the same steps: look up the slot's layout, skip it if the layout is missing or holds an intercepted empty page, store the new data and notify the reader provider. The per-slot notification also appears a fourth time in the loop that refreshes all pages. Any fix to this flow has to be copied into every slot, and the copies can drift apart. The slot update and its notification should live in one place, with no change in behaviour.

Each of updatePrevPage, updateCurrentPage and updateNextPage casts a view getter's result to PageViewLayout and returns if it is null. It reads the layout's page data and returns after an info log if that data is an EmptyPage. Otherwise it writes the new data into pages at a fixed index and fires a PageChangeEvent2 built from the matching layouts entry, pages entry and client. The three bodies differ only in the index, the view getter and one word in the log text. updateCurrentPage also dispatches a CurrentPageEvent after the change event.

dispatchPageUpdates does the same notification in a loop. It fetches the reader provider once and calls onChange with a PageChangeEvent2 for every index of pages. So "tell the provider that slot i changed" is written in two shapes, and the guarded "replace slot i" is written three times.

The cause is plain growth by copy. A new slot rule, such as another kind of page that must not be overwritten, would have to be added in three places. Changing how the change event is built would need a fourth edit in the loop. I want one private method that performs the guarded replacement for a slot and one that notifies for a slot, and the existing public methods should call them.

The helper that replaces a slot takes the slot index, the view for that slot, a short slot name for the log, and the new data. It returns whether it actually stored the data. The return value is what lets updateCurrentPage keep its extra step. Today CurrentPageEvent is dispatched only when neither guard returned early, and with the boolean the dispatch stays conditional in exactly the same way. I considered passing a flag into the helper so it could dispatch the event itself. But only one slot needs that, and a flag would hide the difference inside the shared code. The caller is the clearer place for it.

I keep passing the view from getPreviousView, getCurrentView and getNextView rather than reading layouts[slot] directly for the guard. Those getters are overridable, and a subclass of this manager exists. If it overrides a getter, the guard must still see what it sees today. The event itself is built from layouts[slot] and pages[slot], exactly as the current bodies use layouts[0], layouts[1] and layouts[2].

The log text is rebuilt by concatenating the slot name into the format string. With "previous", "current" and "next" this produces the same three strings as today, for example "拦截页面不刷新， current: %s.". The EmptyPage data is still the single format argument. Log output therefore does not change.

The notification helper takes only the slot index and calls client.getReaderProvider().onChange with a new PageChangeEvent2(layouts[slot], pages[slot], client). dispatchPageUpdates then loops over pages.length calling it and still ends with updateLayoutVisibility. The one visible difference is that the provider is fetched once per slot instead of once per loop. It is probably a plain getter on the client, so the same listener receives the same three events in the same order. The ChangeListener import stays in use elsewhere or harmlessly unused. I leave it alone rather than mix in unrelated cleanup.

Take the path refreshChapter follows when it renders. Suppose the current layout holds a normal page and the loaded data is page 3 of chapter "c1". Today updateCurrentPage stores it in pages[1], fires PageChangeEvent2 for layouts[1] and dispatches CurrentPageEvent. With the helper, updatePageAt(1, getCurrentView(), "current", data) stores it, calls notifyPageChange(1), which builds the same event, and returns true, so CurrentPageEvent follows. Now suppose the current layout holds an EmptyPage. Today the method logs the current-slot message and returns before touching pages[1] or dispatching anything. With the helper, it logs the identical message, returns false, and updateCurrentPage skips the dispatch. The previous and next slots behave the same way, minus the CurrentPageEvent.

Edge cases are limited to the two guards and the index. A null view still stops the update silently. Passing null as pageData is still allowed and stored, as before, because neither guard looks at the incoming data. The helpers are private, so PageNavigator and other callers keep calling refreshChapter and the three public update methods unchanged, with the same signatures.

A test should cover each slot with a layout holding ordinary data and with one holding an EmptyPage. In the first case it checks that the right pages index is replaced and exactly one PageChangeEvent2 reaches the provider with the matching layout. In the second case nothing is stored or sent. It should also check that CurrentPageEvent appears only for the current slot and only when the replacement happened, and that dispatchPageUpdates still emits three change events in index order before the visibility update.

@@ -130,9 +130,8 @@
     }
 
     public void dispatchPageUpdates() {
-        ChangeListener listener = client.getReaderProvider();
         for (int i = 0; i < pages.length; i++) {
-            listener.onChange(new PageChangeEvent2(layouts[i], pages[i], client));
+            notifyPageChange(i);
         }
         updateLayoutVisibility();
     }
@@ -434,46 +433,36 @@
     }
 
     public void updatePrevPage(PageData pageData) {
-        PageViewLayout layout = (PageViewLayout) getPreviousView();
+        updatePageAt(0, getPreviousView(), "previous", pageData);
+    }
+
+    public void updateCurrentPage(PageData pageData) {
+        if (updatePageAt(1, getCurrentView(), "current", pageData)) {
+            client.getCacheManager().dispatch(new CurrentPageEvent(pageData));
+        }
+    }
+
+    public void updateNextPage(PageData pageData) {
+        updatePageAt(2, getNextView(), "next", pageData);
+    }
+
+    private boolean updatePageAt(int slot, View view, String slotName, PageData pageData) {
+        PageViewLayout layout = (PageViewLayout) view;
         if (layout == null) {
-            return;
+            return false;
         }
         PageData pageDataOfLayout = layout.getPageData();
         if (pageDataOfLayout instanceof EmptyPage) {
-            ReaderLog.infoDefaultTag("拦截页面不刷新， previous: %s.", pageDataOfLayout);
-            return;
-        }
-        pages[0] = pageData;
-        client.getReaderProvider().onChange(new PageChangeEvent2(layouts[0], pages[0], client));
-    }
-
-    public void updateCurrentPage(PageData pageData) {
-        PageViewLayout layout = (PageViewLayout) getCurrentView();
-        if (layout == null) {
-            return;
-        }
-        PageData pageDataOfLayout = layout.getPageData();
-        if (pageDataOfLayout instanceof EmptyPage) {
-            ReaderLog.infoDefaultTag("拦截页面不刷新， current: %s.", pageDataOfLayout);
-            return;
-        }
-        pages[1] = pageData;
-        client.getReaderProvider().onChange(new PageChangeEvent2(layouts[1], pages[1], client));
-        client.getCacheManager().dispatch(new CurrentPageEvent(pageData));
-    }
-
-    public void updateNextPage(PageData pageData) {
-        PageViewLayout layout = (PageViewLayout) getNextView();
-        if (layout == null) {
-            return;
-        }
-        PageData pageDataOfLayout = layout.getPageData();
-        if (pageDataOfLayout instanceof EmptyPage) {
-            ReaderLog.infoDefaultTag("拦截页面不刷新， next: %s.", pageDataOfLayout);
-            return;
-        }
-        pages[2] = pageData;
-        client.getReaderProvider().onChange(new PageChangeEvent2(layouts[2], pages[2], client));
+            ReaderLog.infoDefaultTag("拦截页面不刷新， " + slotName + ": %s.", pageDataOfLayout);
+            return false;
+        }
+        pages[slot] = pageData;
+        notifyPageChange(slot);
+        return true;
+    }
+
+    private void notifyPageChange(int slot) {
+        client.getReaderProvider().onChange(new PageChangeEvent2(layouts[slot], pages[slot], client));
     }
 
     public void prefetchAdjacent(PageData current) {
